When a Chartboost ad wrapper fails to pick up its ad content, nothing in the logs shows why. `setAd` quietly does nothing when it gets no `Activity` and the stored one has been collected. It also quietly ignores an argument that is not an `Activity`. `getAdId` falls back to the creative id without saying that no placement id matched. Pause and release leave no trace either.

I want the wrapper to report these decisions under its own log tag:
- warnings for the cases where content is skipped or an argument is ignored,
- debug detail for the normal paths.

Behaviour and return values stay unchanged.

The wrapper holds its activity only through a weak reference set in the constructor. It hands parsing off to the `WebViewAdData` it calls `adapter`. `setAd` has three outcomes:
- An `Activity` argument is parsed directly.
- Any other argument, including null, falls through to `getActivity()`, and the stored activity is parsed if it is still reachable.
- If neither is available, nothing happens.

The comment above the branch admits the third case, but the code has no `else`. A caller that hands in the wrong object after the activity is gone gets no parse and no signal.

There is a subtler case in the middle branch. If `ad` is non-null but not an `Activity`, the argument is dropped and the stored activity is used instead. That may be intended. Still, it means a caller passing an ad object believes it supplied something that was never looked at. Several adapters construct this wrapper with values named `ad`, `o` or `adObject`, so a mismatch between what is passed and what is expected is quite plausible. A warning that names the ignored type is the cheapest way to make that visible.

`getAdId` has a similar silent fallback. It asks `adData.matchPlacementId(getFallbackAdSdk(), getAdSdk())` and returns the result when it is non-empty. Otherwise it returns `adapter.getCrid()`. From the outside, an id that is really a creative id looks the same as a placement id. When reporting shows odd ids, the first question is which branch produced them, and today only a debugger can answer it.

Lifecycle calls are also invisible. `release` calls the base release, resets the adapter and clears `adData`. `pause` only releases the adapter and keeps the data. Knowing that a wrapper was paused or released, and for which ad unit, helps explain later empty results.

For the mechanism I use `android.util.Log`. The file already depends on the Android platform through `android.app.Activity` and `android.text.TextUtils`, so this adds no new library, only an import. I add a private static tag constant holding the class's simple name, "ChartboostAdWrapper". That is 19 characters, inside the 23-character limit that `Log.isLoggable` enforces on older Android versions. Checking the tag with `isLoggable` therefore cannot throw.

I split the messages by severity:
- Warnings are reserved for the two cases where content is actually lost: a non-Activity argument that is ignored, and the case where nothing is parsed at all. These are logged unconditionally.
- Everything on the normal path is debug level and guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Its default threshold is INFO, so these messages cost only a check unless someone raises the level for this tag.

The guard matters in `release`. The debug message includes `adData.getAdUnitId()`, which must be read before `adData.clear()`. I put the log at the top of the method, before `super.release()`. The extra getter call only happens when debug logging is enabled, so the normal release sequence calls exactly what it did before.

In `getAdId`, only the fallback branch is logged. I considered computing `matchPlacementId` once and reusing it for both the test and the return. That would change how often `adData` is queried, which is outside the scope of a logging change, so the two existing calls stay as they are. The else branch stores `adapter.getCrid()` in a local, logs it together with `getFallbackAdSdk()` and `getAdSdk()`, and returns the same local. The returned value is identical.

For the message text I need class names of arbitrary objects, including null. I add a small private static helper in the class that returns "null" or `getClass().getName()`. It is used by both `setAd` warnings and by the constructor's debug line. The constructor logs the type of the held object and the `callback` format. One adapter passes `null` as the format, so seeing "format null" there is expected rather than alarming. I keep the constructor at debug level. I cannot be sure how `getActivity()` relates to what `setAdViewRef` receives, so warning on every non-Activity construction might just be noise.

The new `else` in `setAd` is the only structural change. It contains nothing but the warning, so the no-parse behaviour is unchanged. The two existing `getActivity()` calls in the middle branch also stay, so the order of calls into the base class is as before. The comment above the branch currently says nothing is parsed when both are absent. I extend it to say that this case is now logged as a warning. I also add a sentence to the class header saying that parse decisions and lifecycle steps are logged, so the header stays accurate.

Three examples:
- `setAd(null)` after the activity has been collected currently returns with no parse and no output. With the new lines it still does not parse, but it logs the warning "setAd: no Activity passed (null) and the stored activity is gone; response not parsed".
- `setAd` called with a non-Activity object while the stored activity is alive currently parses the stored activity silently. With the new lines it parses the same activity and first warns that it is ignoring an argument of that class.
- For `getAdId`, if `matchPlacementId` returns an empty string and the crid is "abc", both versions return "abc". With debug enabled, the new version also logs that no placement id matched for the given SDKs and that the crid is used.

A test should cover the following:
- With a Robolectric-style shadow log, the silent case produces exactly one warning and never calls `parseResponse`.
- A non-Activity argument with a live stored activity produces the ignore warning and one parse.
- An `Activity` argument produces no warning.
- `getAdId` returns the same value as before on both branches, and `release` still resets the adapter and clears the data in the same order.
- With debug disabled, `release` does not call `getAdUnitId` beyond what it did before.

@@ -3,11 +3,13 @@
  * AdData2, an optional AdFormatType and a WebViewAdData that parses the ad's web content. Most
  * getters forward to adapter or adData, and the SDK is fixed to CHARTBOOST. release resets the
  * adapter and clears adData after the base release, while pause only calls adapter.release.
+ * Parse decisions and lifecycle steps are logged under the class tag; lost content is a warning.
  */
 package p.haeg.adapter;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +20,8 @@
 import java.lang.ref.WeakReference;
 
 public class ChartboostAdWrapper extends AdViewReference implements BannerDataSource {
+    private static final String TAG = "ChartboostAdWrapper";
+
     public final AdData2 adData;
     public final AdFormatType callback;
     public final WebViewAdData adapter;
@@ -25,12 +29,29 @@
     @Override
     public void setAd(@Nullable Object ad) {
         // An Activity argument is parsed directly; otherwise the activity stored by the
-        // constructor is used. Nothing is parsed when both are absent.
+        // constructor is used. Nothing is parsed when both are absent, which is logged as a warning.
         if (ad instanceof Activity) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setAd: parsing response from passed Activity " + describeType(ad));
+            }
             adapter.parseResponse(new WeakReference<Object>(ad));
         } else if (getActivity() != null) {
+            if (ad != null) {
+                Log.w(TAG, "setAd: ignoring non-Activity argument of type " + describeType(ad)
+                        + ", parsing response from the stored activity instead");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setAd: no argument, parsing response from the stored activity");
+            }
             adapter.parseResponse(new WeakReference<Object>(getActivity()));
+        } else {
+            Log.w(TAG, "setAd: no Activity passed (" + describeType(ad)
+                    + ") and the stored activity is gone; response not parsed");
         }
+    }
+
+    @NonNull
+    private static String describeType(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Nullable
@@ -47,12 +68,20 @@
         if (!TextUtils.isEmpty(adData.matchPlacementId(getFallbackAdSdk(), getAdSdk()))) {
             return adData.matchPlacementId(getFallbackAdSdk(), getAdSdk());
         } else {
-            return adapter.getCrid();
+            String crid = adapter.getCrid();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getAdId: no placement id matched for fallback sdk " + getFallbackAdSdk()
+                        + " and sdk " + getAdSdk() + ", using crid " + crid);
+            }
+            return crid;
         }
     }
 
     @Override
     public void release() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "release: resetting adapter and clearing ad data for ad unit " + adData.getAdUnitId());
+        }
         super.release();
         adapter.reset();
         adData.clear();
@@ -65,10 +94,16 @@
         this.adData = adData;
         this.callback = callback;
         this.adapter = adapter;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + describeType(activity) + ", format " + callback);
+        }
     }
 
     @Override
     public void pause() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "pause: releasing adapter, ad data kept");
+        }
         adapter.release();
     }
 
